When connectionFor gets a connector name it does not know, it quietly returns defaultConnection, which is also the correct answer for one real connector type. A caller cannot tell a genuine match from a fallback, so a misspelt or unsupported name ends up talking to the wrong kind of device without any sign of it. Let callers ask whether a name is really served, and let them get the connector types the router serves. Those answers must always agree with what connectionFor returns. Every name must keep getting the same connection it gets today, including the fallback.

The router turns a connector name into one of its stored connections in two steps. It finds the first ConnectorType constant whose label matches the name, then converts that constant's ordinal to a case number through BaseConnection.WhenMappings. A switch on the number picks a field. The conversion and the switch both sit inside connectionFor, so the only thing that ever leaves the method is the connection itself. Whether the name was recognised is known for a moment in the middle and then thrown away.

That lost fact matters because of how the switch begins. The variable conn starts as defaultConnection, and there is no branch for case 3. So three situations end in the same object: a name with no match, which gives -1; a type whose number has no branch; and a type mapped to case 3, for which defaultConnection is the right answer. The comment above conn admits this mixture, but a caller has no access to it.

Comparing the result with defaultConnection from outside does not help. The field is public, so a caller can write that comparison, yet it would reject the case 3 type along with the unknown names. The distinction has to come from the number and not from the returned object, and the number exists only in here. I therefore want the router to answer the question itself.

Two questions seem worth answering. The first is about one name: is it served on purpose? The second is about the whole set: which connector types have a connection? The connect view model asks for "android_v1" and "android_v2" by literal and also passes in a string variable, so names do reach the router that are not fixed at the call. I probably do not need to change that caller now, but it is the sort of place that could use the first question.

The quick way is to leave the switch alone and write a second check beside it, say a test that the number lies between 1 and 15. I do not like that. The range would then live in two places, and a sixteenth branch added to the switch without touching the check would make the router deny a connector that it serves. The requirement is that the answers agree, so they should rest on the same data.

Another way is to keep the switch in a helper that returns null when there is no branch, and read null as not served. That needs an explicit branch for case 3, and it also blurs a null that was injected with a missing branch. Today an injected null would simply be handed back. It is an unlikely state, but I would rather not alter it as a side effect.

So I replace the switch with an array, routes, whose index is the case number. It is filled once at the end of the constructor from the fields that have just been assigned. A small private check, isRouted, accepts a number that is greater than 0 and less than the length of the array. Looking up a connection, checking a name and listing the types all pass through that check, and the upper bound grows with the table.

The order of the table is the one part where a slip would do harm, since the switch lists each number next to its field and an array does not. I write four entries per row so the rows start at 0, 4, 8 and 12. Slot 0 holds null and is never read. Slots 1, 2 and 3 are bluetoothConnection, wifiConnection and defaultConnection; slot 4 is ipConnection, and the rest follow the branches up to demoConnection at 15. Case 3 now has a visible place of its own.

Take a type with ordinal 9, the example the present comment uses. Its number is 11, and the switch returns serialConnection. With the table, 11 is above 0 and below the length of 16, so the lookup reads routes[11], the last entry of the third row, which is serialConnection again. The new question about that name gives true, and its type is in the list.

Now take a name such as "no_such_device", assuming no label matches it. Today the number is -1, no branch applies, and the caller receives defaultConnection with nothing to show that it was a guess. Afterwards the number is still -1, isRouted rejects it before the array is touched, and connectionFor still returns defaultConnection. The difference is that asking about the name first gives false. A name whose type maps to 3 gets the same object but gives true.

The bounds deserve care because an array is less forgiving than a switch. A negative number or one past the end would throw if it reached the index, while the switch just fell to its default branch. A 0, which is what an int array holds for an entry nobody set, must also count as unserved. Checking both ends before indexing covers -1, 0 and 16 alike, and each of them still ends at defaultConnection.

To share the name lookup, the scan becomes the body of a private method, caseNumberFor, that returns the number instead of storing it. The scan itself needs no rewriting. Both public methods that take a name make the same h_2.I call on it first, so the question treats its argument exactly as the lookup does. The list works from the constants directly and does not go through labels, so if two constants ever shared a label the later one would be listed although its name leads to the earlier one. I accept that, as the list is about types.

I return ConnectorType values from the list and not labels, because the type carries the label and a caller can take whatever it needs. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting the router. The routes array stays private for the same reason: the instances are shared, but nobody outside should be able to swap one. The constructor signature and the public fields stay as they are, so the provider that builds the router has nothing to adjust.

A test should build the router with fifteen distinct connections and, for every ConnectorType constant, compare the returned instance with the field that its case number stands for, by identity. That guards the table order, which is the real risk. It should then check that an unmatched name gives defaultConnection and false, that a type mapped to 3, if there is one, gives defaultConnection and true, and that every listed type's label is reported as served. The header comment also has to change, since it describes a switch and branches that no longer fit.

@@ -1,10 +1,11 @@
 /*
  * Picks which of fifteen injected connections serves a connector name. connectionFor scans the
  * ConnectorType constants for the first one whose label matches the name under h_2.q. It turns
- * that constant's ordinal into a case number through BaseConnection.WhenMappings and switches on
- * the number to return one of the stored fields. A name with no matching label, and a type whose
- * case number has no branch, both get defaultConnection. The router only hands out the instances
- * it was built with, so callers asking for the same name share one connection object.
+ * that constant's ordinal into a case number through BaseConnection.WhenMappings and uses the
+ * number as an index into a table of the stored fields. A name with no matching label, and a type
+ * whose case number has no slot, both get defaultConnection; hasRoute tells such a name from one
+ * that is served on purpose, and routedTypes lists the types that are. The router only hands out
+ * the instances it was built with, so callers asking for the same name share one connection object.
  */
 package app.connection2;
 
@@ -39,6 +40,10 @@
 
 import fh.h_2;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class ConnectorRouter {
     public final AtvV1Remote wifiConnection;
     public final AtvV2Remote defaultConnection;
@@ -55,6 +60,8 @@
     public final ServiceRemote localConnection;
     public final VizioDevice fallbackConnection;
     public final DemoConnection demoConnection;
+    // Connections by case number; slot 0 is never read.
+    private final BaseConnection[] routes;
 
     /**
      * Parameters are stored under different field names: bt becomes defaultConnection, ir becomes
@@ -77,10 +84,47 @@
         this.localConnection = local;
         this.fallbackConnection = fallback;
         this.demoConnection = demo;
+        // The position is the case number from BaseConnection.WhenMappings, so the order matters.
+        // The rows start at 0, 4, 8 and 12.
+        this.routes = new BaseConnection[] {
+            null, this.bluetoothConnection, this.wifiConnection, this.defaultConnection,
+            this.ipConnection, this.webSocketConnection, this.httpConnection, this.hubConnection,
+            this.localConnection, this.cloudConnection, this.smartConnection, this.serialConnection,
+            this.remoteConnection, this.relayConnection, this.fallbackConnection, this.demoConnection
+        };
     }
 
     public final BaseConnection connectionFor(String connectorName) {
         h_2.I("connectorName", connectorName);
+        int mapped = caseNumberFor(connectorName);
+        return isRouted(mapped) ? this.routes[mapped] : this.defaultConnection;
+    }
+
+    /**
+     * Tells whether connectionFor has a connection meant for this name. False means the name only
+     * gets defaultConnection as a fallback.
+     */
+    public final boolean hasRoute(String connectorName) {
+        h_2.I("connectorName", connectorName);
+        return isRouted(caseNumberFor(connectorName));
+    }
+
+    /** Lists the connector types that have a slot in the table, in declaration order. */
+    public final List<ConnectorType> routedTypes() {
+        List<ConnectorType> types = new ArrayList<>();
+        for (ConnectorType type : ConnectorType.values()) {
+            if (isRouted(BaseConnection.WhenMappings.$EnumSwitchMapping$0[type.ordinal()])) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean isRouted(int mapped) {
+        return mapped > 0 && mapped < this.routes.length;
+    }
+
+    private int caseNumberFor(String connectorName) {
         ConnectorType on_type = null;
         ConnectorType[] values = ConnectorType.values();
         int i = 0;
@@ -98,58 +142,8 @@
             }
             i++;
         }
-        // No match gives -1, which no case handles; a match with ordinal 9, for example, gives 11
-        // and so serialConnection.
-        int mapped = on_type == null ? -1 : BaseConnection.WhenMappings.$EnumSwitchMapping$0[on_type.ordinal()];
-        // Starts at defaultConnection, which stays for -1, for case 3 and for any number without a
-        // branch.
-        BaseConnection conn = this.defaultConnection;
-        switch (mapped) {
-            case 1:
-                conn = this.bluetoothConnection;
-                break;
-            case 2:
-                conn = this.wifiConnection;
-                break;
-            case 4:
-                conn = this.ipConnection;
-                break;
-            case 5:
-                conn = this.webSocketConnection;
-                break;
-            case 6:
-                conn = this.httpConnection;
-                break;
-            case 7:
-                conn = this.hubConnection;
-                break;
-            case 8:
-                conn = this.localConnection;
-                break;
-            case 9:
-                conn = this.cloudConnection;
-                break;
-            case 10:
-                conn = this.smartConnection;
-                break;
-            case 11:
-                conn = this.serialConnection;
-                break;
-            case 12:
-                conn = this.remoteConnection;
-                break;
-            case 13:
-                conn = this.relayConnection;
-                break;
-            case 14:
-                conn = this.fallbackConnection;
-                break;
-            case 15:
-                conn = this.demoConnection;
-                break;
-            default:
-                break;
-        }
-        return conn;
+        // No match gives -1, which has no slot; a match with ordinal 9, for example, gives 11, the
+        // slot of serialConnection.
+        return on_type == null ? -1 : BaseConnection.WhenMappings.$EnumSwitchMapping$0[on_type.ordinal()];
     }
 }
